On a note widget, a note's content is drawn in layers that cover each other. The doodle is scaled into the whole written-on area. The title and text are then drawn over it from the top. The voice icon is drawn last in the bottom-right corner, on top of both. A note with a long text, a doodle and a recording ends up as unreadable text over a drawing, with the icon hiding part of either.

The note should be laid out so nothing covers anything else. The text goes at the top, limited to the lines that fit. The doodle fills the space below the text. The voice icon keeps its own strip along the bottom.

Today `drawNoteBitmap` uses one rectangle, `inner`, for everything. It comes from `innerRect` and is the background's area minus a margin. The doodle's scale is the smaller of `inner.width() / doodle.getWidth()` and `inner.height() / doodle.getHeight()`, and the doodle is centred on `inner.centerX()` and `inner.centerY()`. The text layout is translated to `inner.left, inner.top` and drawn from there. The sound bitmap goes at `inner.right - width, inner.bottom - height`. All three therefore claim the same middle and bottom of the area, and the later ones are painted over the earlier ones. Nothing in the method keeps them apart. The only limit on the text is the `noteMaxTextLines` resource, which knows nothing about how tall the area is or whether a doodle is present.

A concrete case shows the clash. The `innerRect` comment gives a 240x288 background at (160, 150) and the rect (60, 26, 260, 274), which is 200 wide and 248 high. A 320x200 doodle gets min(0.625, 1.24) = 0.625, so 200x125. Centred at (160, 150), it covers rows 88 to 212, because `h / 2` is 62. The text starts at row 26. With lines around 20 pixels high, the fourth line already reaches into the doodle. A voice icon, say 32 pixels high, then sits on rows 242 to 274 at the right, over whatever text or doodle is there.

I want a vertical stack inside `inner`. When `note.hasVoice` is set, the icon's height is taken off the bottom first, which leaves a `content` rect for text and doodle. The text is laid out at the top of `content`. The doodle is scaled into the band between the text's bottom and `content.bottom`. The icon stays exactly where it is drawn today, at the bottom-right of `inner`. The only difference is that nothing else reaches into its strip any more.

I considered keeping the layers and only moving the doodle down, or painting a backing behind the text. The code itself points at the stack, though. The layout already reports its height through `getHeight()`, and the doodle scaling already fits any rectangle it is given. Feeding the scaling a smaller rectangle is a natural reuse. A backing behind the text would still hide half of the doodle.

To fit the stack, the work is reordered. The sound bitmap is decoded up front, because its height shapes `content`. The doodle is decoded before the text is laid out, because whether a usable doodle exists decides how much height the text gets. `decodeFile` still returns null for a missing or broken file, and in that case the text may use the full height of `content`, as the comment there will say. When there is a doodle, the text gets at most half of `content.height()`. Otherwise a long body could push the doodle down to nothing, and the drawing is usually the main point of such a note.

The text is capped at the lines that fit that height, and never more than `noteMaxTextLines`. The number that fit comes from the paint's font metrics. A line is `descent - ascent`, and the layout also adds the font's top and bottom padding around the block. So I take the padding off the height before dividing. This is probably close to the layout's real height and not exact in every font, so a test should check that the built layout's height stays within the height it was given. At least one line is always kept, so a very small area still shows the start of the title rather than nothing. Ellipsizing at the end is kept, and the wrap width is `content.width()`, which equals `inner.width()`, so line breaks stay where they are today.

This logic goes into a small helper that builds the layout, and the doodle scaling moves into a helper that takes the target rectangle. `drawCentredText` builds its own centred layout without a line cap and is left alone. The scaling comment, with its 320x200 example, moves along with the code and stays true.

While moving the scaling I also fix the rounding of the destination rect. `centerX() - w / 2` to `centerX() + w / 2` loses a pixel whenever `w` is odd: the 125-high doodle above gets 124 rows. Computing the left and top once and adding `w` and `h` gives the exact scaled size. The helper also returns early for an empty rectangle. That happens when the text, at its one guaranteed line, is taller than the space it was offered. `textBottom` then lies below `content.bottom`, and `Rect.isEmpty()` catches the inverted band, so there is no negative scale and no drawing upside down.

Empty notes need care. With no title and a null or empty body, `text` has length zero. Today an empty layout is built and draws nothing visible, but its height would still be one line. Using that height would push the doodle down for no reason. So no layout is built for empty text, and `textBottom` stays at `content.top`, which gives the doodle the whole of `content`. Pixel-wise this draws the same as today's invisible empty layout.

For a voice icon taller than the whole inner area, `content.bottom` is clamped to `inner.top`. The text then still gets its one line and the doodle is skipped as empty, rather than working with a negative height.

Here is the same example under the new lines. Take the 200x248 inner area, a voice icon 32 pixels high, and a 320x200 doodle. `content` is (60, 26, 260, 242), 216 high, and the text may use up to 108. Suppose three lines of 20 pixels with no padding. `textBottom` is then 86, and the doodle band is (60, 86, 260, 242), 200x156. The scale is min(0.625, 0.78) = 0.625, giving 200x125. That is centred on row 164, from top 102 to bottom 227. This lies below the text's 86 and above the icon's strip starting at 242, so nothing overlaps.

With the same note and no doodle, the text may use all 216 rows. It is then limited only by the resource, or by about ten lines of that height, whichever is smaller.

Drawing order stays background, doodle, text, icon, so the comment about the background going first remains true. The text is still drawn with `textPaint`, so its pixels keep exactly the `textColor` that the tests count. The save, translate and restore around `layout.draw` stays, now translating to the corner of `content`, which is the same point as the corner of `inner`. The icon's position is unchanged, which should keep any pixel check on it valid.

The public signatures of `drawNoteBitmap`, `drawEmptyNoteBitmap`, `drawCreateNoteText` and `drawAppNotAvailText` do not change. The note flip code that calls them with a context, canvas, body and position keeps working without any change. The class header comment describes the old layering, so it gets rewritten to describe the stack, and the method's Javadoc gains a sentence about where each part goes.

Tests should pin down four things. First, text pixels and doodle pixels never share a row when both are present. Second, with a voice note, no text-coloured pixel falls inside the icon's strip. Third, a note without a doodle still shows as many lines as the resource allows when they fit. Fourth, an empty note with a doodle places the doodle's top at the area's top, and an odd scaled height comes out at its full size.

@@ -2,9 +2,10 @@
  * Draws notes onto a caller's canvas, each centred on a point (x, y): the note background alone,
  * the background with a note's doodle, text and voice mark on top, or a centred message in place
  * of a note. drawNoteBitmap draws the background, then derives the written-on area from the
- * background bitmap's size with innerRect. It draws the doodle scaled into that area, lays the
- * text out to the area's width with textPaint, and puts the voice icon in the area's bottom-right
- * corner. No state is kept between calls; each resource is decoded again on each call.
+ * background bitmap's size with innerRect. When the note has a voice mark, its icon keeps a strip
+ * along the area's bottom; the text, laid out to the area's width with textPaint, sits at the top
+ * of what is left, and the doodle is scaled into the space between the two, so none of them covers
+ * another. No state is kept between calls; each resource is decoded again on each call.
  */
 package com.sonyericsson.advancedwidget.notewidget;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Draws the note background with the note's doodle, title, text and voice mark on it.
+     * Draws the note background with the note's doodle, title, text and voice mark on it. The
+     * text sits at the top of the written-on area, the doodle fills the space below it, and the
+     * voice mark keeps a strip of its own along the bottom.
      */
     public static void drawNoteBitmap(Context context, Canvas canvas, NoteBody note, int x, int y) {
         Resources res = context.getResources();
@@ -47,23 +50,20 @@
         drawEmptyNoteBitmap(context, canvas, x, y);
         Rect inner = innerRect(context, x, y);
 
+        // The voice icon keeps a strip as high as itself along the bottom of the inner area, and
+        // the text and doodle share what is left above it, so neither runs under the icon.
+        Rect content = new Rect(inner);
+        Bitmap sound = null;
+        if (note.hasVoice) {
+            sound = BitmapFactory.decodeResource(res, R.drawable.ic_sound);
+            content.bottom = Math.max(inner.top, inner.bottom - sound.getHeight());
+        }
+
+        Bitmap doodle = null;
         if (note.doodlePath != null) {
-            Bitmap doodle = BitmapFactory.decodeFile(note.doodlePath);
             // decodeFile gives null for a file that is missing or can't be decoded; then the
-            // doodle is skipped and the text is still drawn.
-            if (doodle != null) {
-                // The smaller ratio makes the doodle fit the inner area on both axes and keeps its
-                // aspect: a 320x200 doodle in a 160x200 area gets min(0.5, 1.0) = 0.5, giving
-                // 160x100. A doodle smaller than the area gets a ratio above 1 and is enlarged.
-                float scale = Math.min((float) inner.width() / doodle.getWidth(),
-                        (float) inner.height() / doodle.getHeight());
-                int w = (int) (doodle.getWidth() * scale);
-                int h = (int) (doodle.getHeight() * scale);
-                Rect dst = new Rect(inner.centerX() - w / 2, inner.centerY() - h / 2,
-                        inner.centerX() + w / 2, inner.centerY() + h / 2);
-                // The filter flag smooths the doodle when it is resized.
-                canvas.drawBitmap(doodle, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
-            }
+            // doodle is skipped and the text may use the whole area.
+            doodle = BitmapFactory.decodeFile(note.doodlePath);
         }
 
         // The title in bold, then the text, cut with an ellipsis after the maximum number of lines.
@@ -79,22 +79,33 @@
         if (note.body != null) {
             text.append(note.body);
         }
-        // The layout wraps at the inner width; lines past the noteMaxTextLines resource are cut,
-        // and the last kept line ends in an ellipsis.
-        StaticLayout layout = StaticLayout.Builder
-                .obtain(text, 0, text.length(), textPaint(context), inner.width())
-                .setMaxLines(res.getInteger(R.integer.noteMaxTextLines))
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .build();
-        // StaticLayout draws from (0, 0), so the canvas is moved to the inner area's corner. The
+        // The text sits at the top of the area. With a doodle it gets at most the upper half, so
+        // the doodle always keeps room below it; without one it may use the whole height.
+        int textHeight = doodle != null ? content.height() / 2 : content.height();
+        StaticLayout layout = null;
+        int textBottom = content.top;
+        // An empty title and body give no layout, so the doodle starts at the top of the area.
+        if (text.length() > 0) {
+            layout = noteTextLayout(context, text, content.width(), textHeight);
+            textBottom += layout.getHeight();
+        }
+
+        // The doodle fills the space between the text and the voice strip.
+        if (doodle != null) {
+            drawDoodle(canvas, doodle,
+                    new Rect(content.left, textBottom, content.right, content.bottom));
+        }
+
+        // StaticLayout draws from (0, 0), so the canvas is moved to the area's corner. The
         // restore undoes this before the voice icon is drawn at absolute coordinates.
-        canvas.save();
-        canvas.translate(inner.left, inner.top);
-        layout.draw(canvas);
-        canvas.restore();
-
-        if (note.hasVoice) {
-            Bitmap sound = BitmapFactory.decodeResource(res, R.drawable.ic_sound);
+        if (layout != null) {
+            canvas.save();
+            canvas.translate(content.left, content.top);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+
+        if (sound != null) {
             canvas.drawBitmap(sound, inner.right - sound.getWidth(),
                     inner.bottom - sound.getHeight(), null);
         }
@@ -139,6 +150,52 @@
                 top + bg.getHeight() - margin);
     }
 
+    /**
+     * Draws the doodle as large as fits in area, keeping its aspect and centring it there. An
+     * empty area, such as one the text has taken all of, draws nothing.
+     */
+    private static void drawDoodle(Canvas canvas, Bitmap doodle, Rect area) {
+        if (area.isEmpty()) {
+            return;
+        }
+        // The smaller ratio makes the doodle fit the area on both axes and keeps its aspect: a
+        // 320x200 doodle in a 160x200 area gets min(0.5, 1.0) = 0.5, giving 160x100. A doodle
+        // smaller than the area gets a ratio above 1 and is enlarged.
+        float scale = Math.min((float) area.width() / doodle.getWidth(),
+                (float) area.height() / doodle.getHeight());
+        int w = (int) (doodle.getWidth() * scale);
+        int h = (int) (doodle.getHeight() * scale);
+        // The right and bottom are taken from the left and top, so an odd size is kept whole.
+        int left = area.centerX() - w / 2;
+        int top = area.centerY() - h / 2;
+        Rect dst = new Rect(left, top, left + w, top + h);
+        // The filter flag smooths the doodle when it is resized.
+        canvas.drawBitmap(doodle, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Lays the note text out to the given width. Only as many lines are kept as fit in maxHeight,
+     * and never more than the noteMaxTextLines resource allows, but always at least one; the last
+     * kept line ends in an ellipsis when text is cut.
+     */
+    private static StaticLayout noteTextLayout(Context context, CharSequence text, int width,
+            int maxHeight) {
+        TextPaint paint = textPaint(context);
+        // A layout with the default spacing takes about one line height per line, plus the
+        // font's extra padding above the first line and below the last.
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int lineHeight = fm.descent - fm.ascent;
+        int padding = (fm.ascent - fm.top) + (fm.bottom - fm.descent);
+        int fitting = lineHeight > 0 ? (maxHeight - padding) / lineHeight : Integer.MAX_VALUE;
+        int maxLines = Math.max(1, Math.min(
+                context.getResources().getInteger(R.integer.noteMaxTextLines), fitting));
+        return StaticLayout.Builder
+                .obtain(text, 0, text.length(), paint, width)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
     private static TextPaint textPaint(Context context) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // The tests count pixels of exactly this colour to tell that text was drawn.
